The coloured-notification preference does nothing useful. On the Android versions where the playback notification can carry a colour, the player always hands it 0, so turning the preference on leaves the notification looking exactly as it does with the setting off. The colour should come from the artwork the notification actually shows: the embedded cover first, then the album art once it loads. It must stay readable against the white icons and text. When there is no artwork, the preference is off or the platform ignores colour, the notification should look as it does today.

Today `updateNotification` gathers the song, the play state and the two intents. It tries `extractEmbeddedArt` and calls `buildNotification` at once. If the file has no embedded picture, it also starts a Glide load of the MediaStore album art, whose callback builds the notification a second time. Both calls pass the literal 0 as `color`. Inside `buildNotification`, on API 21 up to 26 and only when `isColoredNotification()` is true, that value reaches `setColor`. The javadoc above `buildNotification` says this outright: the colour applied on older APIs is always 0. Since 0 is the same value as `NotificationCompat.COLOR_DEFAULT`, the preference has no visible effect.

The missing piece is a colour worth applying. The bitmap is already in hand at both call sites: `ref.element` holds the embedded picture before the first build, and it holds the album art by the time the Glide callback runs. So the colour can be derived from exactly the image that becomes the large icon, with no extra loading.

I will add `extractAccentColor(Bitmap)`. It first scales the bitmap to a small square (`ACCENT_SAMPLE_SIZE`, 24 pixels) with `Bitmap.createScaledBitmap`, so a large cover costs the same as a small one. It then takes a weighted average of the opaque pixels. Each pixel weighs `ACCENT_MIN_WEIGHT` (0.1) plus saturation times brightness from `Color.colorToHSV`. Grey, near-black and near-white pixels therefore count only a little, and a cover with a white frame still yields the colour of its picture. Pixels with alpha below `ACCENT_MIN_ALPHA` (128) are skipped. Finally the result's brightness is capped at `ACCENT_MAX_VALUE` (0.8), because the white small icon and action glyphs sit on this colour on those API levels. `Color.HSVToColor` always returns an opaque value.

I considered a palette library, which is the usual tool for this. The file uses only Glide, androidx core/media and Kotlin's `Ref`, though, and the platform's `Bitmap` and `Color` are enough for one averaged colour. A new dependency for one accent colour would be out of proportion.

To avoid sampling pixels when the colour will be thrown away, I split the gating into two private helpers. `isColoredNotificationEnabled()` returns true only for SDK 21 through 26 with the preference on. `resolveAccentColor(Bitmap)` returns `NotificationCompat.COLOR_DEFAULT` unless that check passes, and otherwise calls `extractAccentColor`. The gating block in `buildNotification` shrinks to a call of `isColoredNotificationEnabled()` around `setColor(color)`. It already sits inside `SDK_INT >= 21`, so the condition under which `setColor` runs is the same as before: API 21 to 26 with the preference on. Keeping one definition of "colour applies" means the decision to compute and the decision to apply cannot drift apart.

In `updateNotification`, `accentColor` is computed right after the embedded art is read and passed to the immediate build in place of 0. Inside the Glide callback, after the `song == getService().getCurrentSong()` check, a fresh `artColor` is computed from `ref.element` and passed to that rebuild. It must be a new local inside the lambda. Reusing the outer name would be a compile error, because a lambda body cannot redeclare a local of the enclosing method. The outer value would also be wrong there, since it was derived when there was no picture.

When there is no artwork, `extractAccentColor(null)` returns `COLOR_DEFAULT`, which equals the 0 passed today. So a file with no embedded picture still gets an uncoloured first notification, exactly as now. If the album art never arrives and the callback sees a null `ref.element` (probably what happens when the load fails), the rebuild also stays uncoloured. I deliberately do not take the colour from the bundled `audio_bg_def` image that `buildNotification` substitutes for a null bitmap. That would change how a song without art looks with the preference on, and the task asks only for artwork to drive the colour.

Hardware bitmaps are the risky edge case. On API 26, which is inside the range where the colour applies, Glide may well hand back a bitmap that cannot be read pixel by pixel or drawn into a software canvas. `createScaledBitmap` or `getPixel` would then throw. The sampling therefore runs inside a try that returns `COLOR_DEFAULT` on any exception. This matches how `extractEmbeddedArt` already swallows failures and returns null. A notification without a tint is better than a crash in the service.

Recycling needs care. `createScaledBitmap` can return the very same object when the size already matches. The original bitmap is about to become the large icon and must never be recycled. The `finally` block therefore recycles the sample only when it is a different object from `bitmap`. Empty bitmaps (zero width or height) return the default before any scaling.

Here is a concrete case: a cover that is solid pure red, 0xFFFF0000. Today the notification gets `setColor(0)` with the preference on. Under the new lines, every sampled pixel has saturation 1 and brightness 1, so each weighs 1.1 and the weighted average stays (255, 0, 0). Its brightness of 1.0 exceeds 0.8, so it is capped, and the result is 0xFFCC0000 (0.8 × 255 = 204).

A second case is a cover that is half white border and half pure blue. The white pixels weigh 0.1 each and the blue ones 1.1. The red and green averages come out at about 0.1 × 255 / 1.2 ≈ 21, and blue stays at 255. That is a strong blue with saturation around 0.92, capped to brightness 0.8. A plain unweighted average would instead give a washed-out lavender around (128, 128, 255).

A completely black cover is worth noting. All its pixels weigh 0.1, the average is black, and the result is opaque 0xFF000000, not `COLOR_DEFAULT`. I accept that, because the artwork really is black. A solid white cover gives white capped to brightness 0.8, a mid grey of 0xFFCCCCCC, which keeps the white glyphs distinguishable.

There is also some threading to think through. `updateNotification` is synchronized, but the Glide callback is not. The callback now calls the preference lookup and the sampling helper from Glide's delivery thread, which is probably the main thread. Neither touches shared mutable state beyond reading `ref.element`, so no extra locking is needed. Sampling 24 × 24 pixels is cheap enough to run there.

The comments need attention. The javadoc on `buildNotification` that claims the colour is always 0 becomes false, so it will now say where `color` comes from and when it is applied. The existing remark that up to API 26 the colour is set only with the preference on stays true.

Callers are unaffected. `MusicService` only constructs the builder and relies on `updateNotification`. `buildNotification` and `extractEmbeddedArt` keep their signatures, and the new `extractAccentColor` is public only so it can be tested on its own. A test should cover several things: null, and a bitmap whose pixel reads throw, each give `COLOR_DEFAULT`. A solid 0xFFFF0000 bitmap gives 0xFFCC0000. A bitmap whose pixels are all below alpha 128 gives `COLOR_DEFAULT`. The passed bitmap is never recycled, including when it is already 24 × 24.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +32,16 @@
 import kotlin.jvm.internal.Ref;
 
 public final class CompatNotificationBuilder extends NotificationManagerBase {
+    // The artwork is scaled to this many pixels square before its accent colour is sampled.
+    private static final int ACCENT_SAMPLE_SIZE = 24;
+    // Pixels more transparent than this are ignored when sampling.
+    private static final int ACCENT_MIN_ALPHA = 128;
+    // Weight every opaque pixel gets on top of saturation times brightness, so grey, black and
+    // white pixels still count a little.
+    private static final float ACCENT_MIN_WEIGHT = 0.1f;
+    // Brightest value the accent may have, so the white icon and action glyphs stay legible on it.
+    private static final float ACCENT_MAX_VALUE = 0.8f;
+
     /**
      * Wraps the action string in an explicit intent aimed at MusicService. The request code is
      * always 0, so the PendingIntents for previous, next and so on stay distinct only because
@@ -79,6 +90,10 @@
         // variable, yet must read the bitmap Glide stores.
         Ref.ObjectRef<Bitmap> ref = new Ref.ObjectRef<>();
         ref.element = extractEmbeddedArt(song.getPath());
+        // The accent colour is derived only when it will be applied, so no time is spent sampling
+        // the picture on API levels or settings that ignore it. Without a picture it stays
+        // NotificationCompat.COLOR_DEFAULT, which leaves the notification uncoloured as before.
+        int accentColor = resolveAccentColor(ref.element);
         // The MediaStore album art is requested only when the file has no embedded picture. It
         // arrives later, and its callback builds the notification again with it.
         if (ref.element == null) {
@@ -88,7 +103,9 @@
             // slow load cannot overwrite the newer song's notification.
             Glide.with(glideService.getApplicationContext()).asBitmap().load(artworkUri).into(new ArtworkTarget(ref, () -> {
                 if (song == getService().getCurrentSong()) {
-                    buildNotification(ref.element, 0, playPauseIcon, song, clickIntent, deleteIntent, isPlaying);
+                    // The album art replaces the default image, so the colour is taken from it anew.
+                    int artColor = resolveAccentColor(ref.element);
+                    buildNotification(ref.element, artColor, playPauseIcon, song, clickIntent, deleteIntent, isPlaying);
                 }
             }));
         }
@@ -96,7 +113,7 @@
         // Runs before any album art arrives, with either the embedded bitmap or null; on null
         // buildNotification shows the default image, so a notification appears without waiting for
         // Glide.
-        buildNotification(ref.element, 0, playPauseIcon, song, clickIntent, deleteIntent, isPlaying);
+        buildNotification(ref.element, accentColor, playPauseIcon, song, clickIntent, deleteIntent, isPlaying);
     }
 
     /**
@@ -126,8 +143,91 @@
     }
 
     /**
-     * Both calls in updateNotification pass 0 as color, so the colour applied on older APIs is
-     * always 0.
+     * Returns the accent colour of the artwork when the coloured-notification preference applies,
+     * and NotificationCompat.COLOR_DEFAULT otherwise, so the value can go straight to setColor.
+     */
+    private int resolveAccentColor(Bitmap bitmap) {
+        if (!isColoredNotificationEnabled()) {
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+        return extractAccentColor(bitmap);
+    }
+
+    /**
+     * The colour is only honoured from API 21 up to API 26, and only when the coloured-notification
+     * preference is on.
+     */
+    private boolean isColoredNotificationEnabled() {
+        if (Build.VERSION.SDK_INT < 21 || Build.VERSION.SDK_INT > 26) {
+            return false;
+        }
+        PlayerPreferences.Companion preferencesCompanion = PlayerPreferences.Companion;
+        MusicService preferencesService = getService();
+        PlayerPreferences preferences = preferencesCompanion.getInstance(preferencesService);
+        return preferences.isColoredNotification();
+    }
+
+    /**
+     * Derives an opaque accent colour from the artwork. The bitmap is scaled down to
+     * ACCENT_SAMPLE_SIZE pixels square before sampling. Transparent pixels are skipped, and grey,
+     * black and white pixels count for less than vivid ones, so a cover with a white border still
+     * yields the colour of its picture. The brightness is capped at ACCENT_MAX_VALUE. Returns
+     * NotificationCompat.COLOR_DEFAULT when bitmap is null or empty, when no pixel is opaque enough,
+     * or when the pixels cannot be read. The passed bitmap is never recycled.
+     */
+    public final int extractAccentColor(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+        Bitmap sample = null;
+        try {
+            sample = Bitmap.createScaledBitmap(bitmap, ACCENT_SAMPLE_SIZE, ACCENT_SAMPLE_SIZE, true);
+            float[] hsv = new float[3];
+            double red = 0;
+            double green = 0;
+            double blue = 0;
+            double totalWeight = 0;
+            for (int y = 0; y < ACCENT_SAMPLE_SIZE; y++) {
+                for (int x = 0; x < ACCENT_SAMPLE_SIZE; x++) {
+                    int pixel = sample.getPixel(x, y);
+                    if (Color.alpha(pixel) < ACCENT_MIN_ALPHA) {
+                        continue;
+                    }
+                    Color.colorToHSV(pixel, hsv);
+                    double weight = ACCENT_MIN_WEIGHT + hsv[1] * hsv[2];
+                    red += Color.red(pixel) * weight;
+                    green += Color.green(pixel) * weight;
+                    blue += Color.blue(pixel) * weight;
+                    totalWeight += weight;
+                }
+            }
+            if (totalWeight == 0) {
+                return NotificationCompat.COLOR_DEFAULT;
+            }
+            int average = Color.rgb(
+                    (int) Math.round(red / totalWeight),
+                    (int) Math.round(green / totalWeight),
+                    (int) Math.round(blue / totalWeight));
+            Color.colorToHSV(average, hsv);
+            if (hsv[2] > ACCENT_MAX_VALUE) {
+                hsv[2] = ACCENT_MAX_VALUE;
+            }
+            return Color.HSVToColor(hsv);
+        } catch (Exception unused) {
+            // Bitmaps whose pixels cannot be read, such as hardware bitmaps, leave the
+            // notification uncoloured.
+            return NotificationCompat.COLOR_DEFAULT;
+        } finally {
+            if (sample != null && sample != bitmap) {
+                sample.recycle();
+            }
+        }
+    }
+
+    /**
+     * color is the accent that updateNotification derives from the artwork being shown, or
+     * NotificationCompat.COLOR_DEFAULT when there is no artwork yet or the coloured-notification
+     * preference does not apply. It is set on the builder only when that preference applies.
      */
     public final void buildNotification(
             Bitmap bitmap,
@@ -190,13 +290,8 @@
             MusicService sessionService = getService();
             MediaSessionCompat compat = sessionService.getMediaSession();
             notificationBuilder.setStyle(new MediaStyle().setMediaSession(compat.getSessionToken()).setShowActionsInCompactView(0, 1, 2)).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            if (Build.VERSION.SDK_INT <= 26) {
-                PlayerPreferences.Companion preferencesCompanion = PlayerPreferences.Companion;
-                MusicService preferencesService = getService();
-                PlayerPreferences preferences = preferencesCompanion.getInstance(preferencesService);
-                if (preferences.isColoredNotification()) {
-                    notificationBuilder.setColor(color);
-                }
+            if (isColoredNotificationEnabled()) {
+                notificationBuilder.setColor(color);
             }
         }
 
